The installer ignores product dependencies when it decides the order of work. Installs hand the installers the selected products in sorted order with the non-customer-facing products last. Uninstall removes the selection in reverse sorted order. Overwritten copies are removed in the installed products' sorted order. So a product can be installed before a product it requires, or a required product removed while a dependent is still present. Install order should put required products first, and every removal should take dependents first. Products with no dependency between them should keep today's order, and a dependency cycle must never stop the run.

Today the installer builds its install list in getAllProductsToBeInstalled. That list is the selected customer-facing products in the sorted order of getAvailableProducts, followed by every non-customer-facing product. The install method gives that list to every ProductInstaller in array order. On the removal side, uninstall reverses the sorted selection and passes it to uninstallProducts. install first passes getAllProductsToBeOverwritten to uninstallProducts, and that list follows the sorted order getAllInstalledProducts produces. None of these orders looks at getRequiredProducts, even though the class already knows about requirements: getDependencies and getProductsThatDependOnProductsToBeUninstalled both read them.

The result is that order is decided by sorting, not by meaning. Suppose a selected product A requires a selected product B, and A sorts before B. The installers receive A, B, so A's files and any setup work land before the product it relies on. Uninstalling the same selection reverses to B, A, which removes B while A still needs it. A non-customer-facing support product S required by A is always appended after A. That is the wrong way round whenever A's setup needs S in place. The overwrite removal inside install has the same issue: if installed Y requires installed X and X sorts first, X is removed first.

What I want is one ordering rule with two directions. Install order puts each product after the products it requires that are in the same list. Removal order puts each product before the products it requires that are in the same list. Requirements on products that are not in the list say nothing about the order of this run, so they are ignored. This also matches how getProductsThatDependOnProductsToBeUninstalled already treats a missing requirement: it maps to null and drops out.

The important constraint is that nothing moves when there are no dependencies. The installers and the tests around them probably rely on today's order for ordinary selections. So the sort has to be stable. When several products are free to go next, the one earliest in the input array wins. I implement this as a simple repeated scan in orderByDependencies: find the earliest unplaced position whose predecessors are all placed, place it, repeat. It is quadratic in the number of products, and product counts are small enough that this does not matter. The payoff is that the tie-breaking is obvious and exactly preserves the input order.

I considered reordering in getAllProductsToBeOverwritten and in uninstall separately. Putting the removal direction in uninstallProducts is simpler, because both removal paths already go through it. uninstall keeps its Collections.reverse, but the reverse becomes only the tie-break. With no dependencies, uninstall still removes in reverse sorted order and the overwrite step still removes in installed sorted order, exactly as today. I do not reverse the install order to get the removal order. That would flip the tie order of the overwrite removal, which is a change nobody asked for.

The install direction goes into getAllProductsToBeInstalled itself, not into install alone. That way every consumer of the list sees the same order: install, getBytesRequired, getInstallTotalUnits, canActivate and the overwrite computation. Sizes, unit sums and canActivate do not depend on order, so only the installers see a difference. Having a single definition of the install list avoids two lists drifting apart. Its javadoc, which promises the selection first and the non-customer-facing products after, has to be rewritten. That order is now only the tie-break.

Doing the sort inside getAllProductsToBeInstalled has a cost. getAllProductsToBeOverwritten calls it in its inner loop, once per installed product. I hoist that call out of the loop so the list is built once per call. The matching logic and the result stay the same, because the list is identical on every iteration.

Product identity comes from the product data. The positions map is keyed by getProductData(), and the elements of getRequiredProducts() are looked up in it. getProductToInstallableProductMap already relies on Product working as a hash key for exactly this kind of lookup, so I follow the same assumption. If equal product data occurs twice in one array, I fill the map walking backwards so the first occurrence wins. The later duplicate still gets placed, using its own requirements. A product that lists itself as required would otherwise wait for itself forever, so I skip that self-edge.

Cycles must not hang or abort an install. When the scan finds no free position but products remain, there is a cycle among the remaining ones. I then take the earliest unplaced product, log "Found a dependency cycle involving product: " with its name and version through appLogger, and continue. Each iteration places exactly one product, so the loop always ends after products.length iterations. Logging rather than throwing fits how addProduct treats bad data: it logs an unsupported release family and keeps going.

Here are concrete examples. Selected A and B, sorted A then B, where A requires B, and nothing non-customer-facing. Today the installers get A, B; with the change they get B, A. Uninstall today reverses to B, A; now the reversed list B, A is reordered so the dependent A goes first, giving A, B. Another case: selection A with support product S, where A requires S. Today the list is A, S; now it is S, A. With no requirements among A, B and S, both today and after the change the install list is A, B, S, and uninstalling A and B removes B, A.

For the overwrite step, take installed X and Y in sorted order, where Y requires X and both match the new selection. Today the overwritten copies are removed X, Y. Now they are removed Y, X, so X is not gone while Y is still installed. If instead X requires Y, the order X, Y already satisfies the rule and stays as it is.

Several comments have to follow the code. The class comment gains a sentence on ordering. The two comments in install describing the removal step and the installer list mention the direction. The comment in uninstall about reverse sorted order now calls that order a tie-break. The uninstallProducts javadoc states the dependents-first rule.

A test should pin down four things. First, stability: an input with no requirements comes back unchanged in both directions. Second, the direction of each order: a required product precedes its dependent in the install list and follows it in any removal handed to the installers. Third, requirements pointing outside the list are ignored. Fourth, a two-product cycle yields both products, in input order, with a single log message. Also worth pinning: getAllProductsToBeOverwritten returns the same products as before for a folder with matching installs. Its result order is still the installed sorted order, because the reordering happens later, in uninstallProducts.

Callers outside the class are unaffected in signature. InstallerFactoryImpl constructs the instance with the same arguments, and no public method changes its parameters or its result type. The only difference callers can notice is the order in which installers receive products for install, uninstall and overwrite removal, and only when dependencies exist among the products in one run.

@@ -6,7 +6,9 @@
  * logged and dropped. What is already in a target folder is read once per folder into cached
  * product and component containers. Those caches feed the overwrite, incompatibility, dependency,
  * size and progress-unit queries. The current install options are mutable state that the setters
- * replace and that install and uninstall pass to the installers.
+ * replace and that install and uninstall pass to the installers. Products are handed to the
+ * installers in dependency order: required products are installed before the products that need
+ * them and removed after them; products with no dependency between them keep their sorted order.
  */
 package com.mathworks.install;
 
@@ -113,12 +115,14 @@
 	public void install(final File installDir, final InstallFlowControlHandler handler, final InstallStatusObserver... observers) throws IOException, InterruptedException {
 		// Installed copies that the new selection would overwrite are removed before anything is
 		// installed, using the removal options of the matching customer-facing products. If
-		// nothing matches, no installer is called for this step.
+		// nothing matches, no installer is called for this step. Dependents are removed before
+		// the products they require.
 		uninstallProducts(installDir, handler, getAllProductsToBeOverwritten(installDir), getOptionsToBeUninstalled(installDir), observers);
 
 		final InstallableProduct[] allProductsToBeInstalled= getAllProductsToBeInstalled();
 		// Every installer gets the same full list (the selection plus the non-customer-facing
-		// products) and the same current options, in array order.
+		// products) and the same current options, in array order. The list is in dependency
+		// order, so each product comes after the products it requires.
 		for (final ProductInstaller productInstaller : productInstallers) {
 			productInstaller.installProducts(arch, installDir, allProductsToBeInstalled, installOptions, handler, getComponentContainer(installDir), observers);
 		}
@@ -131,12 +135,16 @@
 	}
 	
 	/**
-	 * An empty product array skips the installers and leaves the contents data unwritten.
+	 * An empty product array skips the installers and leaves the contents data unwritten. The
+	 * products are handed to the installers dependents first, so no product is removed while a
+	 * product in the array that requires it is still waiting; products with no dependency between
+	 * them keep the order they were passed in.
 	 */
 	private void uninstallProducts(final File installDir, final InstallFlowControlHandler handler, final InstallableProduct[] products, final InstallOption[] opts, final InstallStatusObserver... observers) throws IOException, InterruptedException {
 		if (productsToBeUninstalled(products)) {
+			final InstallableProduct[] orderedProducts= orderByDependencies(products, false);
 			for (final ProductInstaller uninstaller : productInstallers) {
-				uninstaller.uninstallProducts(arch, installDir, products, opts, handler, getInstalledProductContainer(installDir), getComponentContainer(installDir), observers);
+				uninstaller.uninstallProducts(arch, installDir, orderedProducts, opts, handler, getInstalledProductContainer(installDir), getComponentContainer(installDir), observers);
 			}
 			fileList.writeContentsData(installDir);
 		}
@@ -144,8 +152,8 @@
 
 	public void uninstall(final File installDir, final InstallFlowControlHandler handler, final InstallStatusObserver... observers) throws IOException, InterruptedException {
 		// Arrays.asList is backed by the array, so the in-place reverse below works even though
-		// the list has a fixed size. Products are removed in the reverse of their sorted selection
-		// order.
+		// the list has a fixed size. The reverse of the sorted selection order only breaks ties:
+		// uninstallProducts still moves each product ahead of the products it requires.
 		final List<InstallableProduct> selectedProducts= Arrays.asList(getSelectedCustomerFacingProducts());
 		Collections.reverse(selectedProducts);
 		uninstallProducts(installDir, handler, selectedProducts.toArray(new InstallableProduct[selectedProducts.size()]), installOptions, observers);
@@ -443,8 +451,10 @@
 			return getAllInstalledProducts(installDir);
 		}
 		final Collection<InstallableProduct> dups= new ArrayList<InstallableProduct>();
+		// The install list is built once here, since building it sorts it by dependencies.
+		final InstallableProduct[] allProductsToBeInstalled= getAllProductsToBeInstalled();
 		for (final InstallableProduct installedProduct : getAllInstalledProducts(installDir)) {
-			for (final InstallableProduct selectedProduct : getAllProductsToBeInstalled()) {
+			for (final InstallableProduct selectedProduct : allProductsToBeInstalled) {
 				if (productsMatch(installedProduct.getProductData(),	selectedProduct.getProductData())) {
 					dups.add(installedProduct);
 				}
@@ -561,14 +571,15 @@
 	}
 
 	/**
-	 * Selected customer-facing products come first, in sorted order, followed by every
-	 * non-customer-facing product.
+	 * The selected customer-facing products and every non-customer-facing product, in dependency
+	 * order: each product follows the products in the list that it requires. Otherwise the
+	 * selection comes first, in sorted order, followed by the non-customer-facing products.
 	 */
 	private InstallableProduct[] getAllProductsToBeInstalled() {
 		final Collection<InstallableProduct> allProductsToBeInstalled= new ArrayList<InstallableProduct>();
 		allProductsToBeInstalled.addAll(Arrays.asList(getSelectedCustomerFacingProducts()));
 		allProductsToBeInstalled.addAll(nonCustomerFacingProducts);
-		return allProductsToBeInstalled.toArray(new InstallableProduct[allProductsToBeInstalled.size()]);
+		return orderByDependencies(allProductsToBeInstalled.toArray(new InstallableProduct[allProductsToBeInstalled.size()]), true);
 	}
 
 	private InstallableProduct[] getSelectedCustomerFacingProducts() {
@@ -602,6 +613,79 @@
 	}
 
 	/**
+	 * Returns the products in dependency order. With requiredProductsFirst set, every product
+	 * follows the products it requires that are also in the array (install order); otherwise it
+	 * precedes them (removal order). Requirements on products outside the array are ignored.
+	 * Among products that are free to go next, the one earliest in the array is taken, so an
+	 * array without dependencies between its members comes back unchanged. A dependency cycle is
+	 * logged and broken by taking the earliest remaining product.
+	 */
+	private InstallableProduct[] orderByDependencies(final InstallableProduct[] products, final boolean requiredProductsFirst) {
+		// Walking backwards lets the first occurrence of equal product data win.
+		final Map<Product, Integer> positions= new HashMap<Product, Integer>();
+		for (int i= products.length - 1; i >= 0; i--) {
+			positions.put(products[i].getProductData(), Integer.valueOf(i));
+		}
+		// predecessors.get(i) holds the positions that must be placed before position i.
+		final List<Collection<Integer>> predecessors= new ArrayList<Collection<Integer>>();
+		for (int i= 0; i < products.length; i++) {
+			predecessors.add(new HashSet<Integer>());
+		}
+		for (int i= 0; i < products.length; i++) {
+			for (final Product requiredProduct : products[i].getRequiredProducts()) {
+				final Integer requiredPosition= positions.get(requiredProduct);
+				if (requiredPosition == null || requiredPosition.intValue() == i) {
+					continue;
+				}
+				if (requiredProductsFirst) {
+					predecessors.get(i).add(requiredPosition);
+				} else {
+					predecessors.get(requiredPosition.intValue()).add(Integer.valueOf(i));
+				}
+			}
+		}
+		final boolean[] placed= new boolean[products.length];
+		final List<InstallableProduct> orderedProducts= new ArrayList<InstallableProduct>();
+		while (orderedProducts.size() < products.length) {
+			int next= nextFreePosition(predecessors, placed);
+			if (next < 0) {
+				next= firstUnplacedPosition(placed);
+				appLogger.logMsg("Found a dependency cycle involving product: " + products[next].getProductData().getNameAndVersion());
+			}
+			placed[next]= true;
+			orderedProducts.add(products[next]);
+		}
+		return orderedProducts.toArray(new InstallableProduct[orderedProducts.size()]);
+	}
+
+	private static int nextFreePosition(final List<Collection<Integer>> predecessors, final boolean[] placed) {
+		for (int i= 0; i < placed.length; i++) {
+			if (!placed[i] && allPlaced(predecessors.get(i), placed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int firstUnplacedPosition(final boolean[] placed) {
+		for (int i= 0; i < placed.length; i++) {
+			if (!placed[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean allPlaced(final Collection<Integer> positions, final boolean[] placed) {
+		for (final Integer position : positions) {
+			if (!placed[position.intValue()]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * True as soon as any product in the full install list can activate under the given
 	 * configuration; false when that list is empty.
 	 */
